Uploaded items for message types 2 and 3 go through two nearly identical copies of the cache-folder logic: the file name, folder creation, path, write condition and CacheCleaner arguments are each spelled out twice. The type 3 playlist insertion also repeats its checked-row fallback in two branches. Any change to the cache rules or the insertion order has to be made in several places, and the copies can drift apart. The caching and the insertion should each live in one place, with run() reduced to the steps it needs. Behaviour must stay exactly as it is.

The request loop in run() does two jobs for uploaded items. Type 2 replaces the current item, and type 3 adds one to the queue and the playlist. Both then cache the optional file bytes. The caching code is copied almost verbatim. Each copy takes the name part of getFileName(), creates the cache folder if it is missing, and sets the item's path to the cache folder path plus "/" plus that name. It then writes the bytes only when no file exists or its length differs from the payload. Before writing, it starts a CacheCleaner when getCacheList() is non-empty. The copies differ only in where the item comes from: getCurrentItem(aPlayerFragment) for type 2 and the local playlistItem for type 3.

That duplication is the weakness. The two copies already differ in comments and layout, and a change to the write condition or to the CacheCleaner arguments could easily land in one branch only. The insertion runnable for type 3 has the same problem on a smaller scale. It splits on whether the queue is empty, yet both halves append a QueueEntry and then fall back to the checked row in the same way. The empty-queue half just skips a scan that would find nothing.

I am going to pull the caching into one method on the server, cacheItemFile(PlaylistItem, byte[]). It holds the same statements in the same order: name, folder, mkdirs, setPath, the exists-or-length check, CacheCleaner, Files.writeBytes. Type 2 calls it with getCurrentItem(aPlayerFragment) and type 3 calls it with playlistItem, each only when remoteMessage.getFile() is non-null, as now. The comments that explain the name rule and the write condition move into the method's javadoc, so they are written once.

I considered passing the whole RemoteMessage to the helper. That would tie the cache logic to the message format, and type 2 would still need to fetch its item separately. Passing the item and the byte array keeps the helper about files and items only. The call sites then keep their own decisions: whether there is an item and whether there are bytes. I also considered having the helper return the path. setPath already records it on the item, and both callers keep using the item, so nothing would read a return value.

The helper calls getCacheSettings(aPlayerFragment).getCacheFolderPath() twice, once for the folder File and once for the path string, exactly as each copy does now. I do not collapse that into one local variable. The type that getCacheFolderPath() returns is only ever used through new File(...) and string concatenation here, and keeping the two calls avoids assuming more about it. The new File is built from item.getPath() after setPath, which matches the present path local.

Exceptions need care because run() treats them by type. Files.writeBytes can fail, and mkdirs or the settings accessors might throw too. The helper declares throws Exception and is only called inside run()'s big try. Any failure therefore still reaches the same handlers. The general handler stops the loop only when no open listening socket remains, and the OutOfMemoryError handler still posts DelayedTask 14. A SocketException is not expected from file work, but if one came it would go to the rebind loop exactly as it would today. Type 2 still calls setCurrentItem before the null check, so a null item is still stored.

For type 3 the runnable body moves into insertRemoteItem(PlaylistItem), and the anonymous Runnable calls it. Unqualified, the call resolves to the enclosing server because Runnable has no such method. The method first scans getQueue(aPlayerFragment) from size() - 1 down to 0 for the newest entry with a non-null getPlaylistItem(). It then appends new QueueEntry(playlistItem). If an item was found, the new one goes to indexOf(item) + 1. Otherwise it goes to getCheckedItemPosition() + 1, or to 0 when that position is ListView.INVALID_POSITION. With an empty queue, size() - 1 is -1, so the condition i > -1 fails at once and item stays null. That is exactly the state the old empty-queue branch handled with the checked-row logic, so dropping the isEmpty() split changes no outcome.

The order of effects on the UI thread is what matters to DelayedTask 10, which is posted right after the runnable on the same handler. The new method does the scan, then the queue append, then the playlist insert, as the old non-empty branch does. The runnable is still posted before DelayedTask 10 from run(), so the item is in both lists when code 10 runs. Because DelayedTask is still constructed with this outside the Runnable, it still gets the server as its holder, and owner still reaches the fragment's openPlaylistItem and the other methods it uses.

Take a type 3 message whose queue ends with an entry for an item that sits at playlist index 3. Today the non-empty branch finds it, appends the entry and inserts at 4. The new method finds it the same way and inserts at 4. With an empty queue and row 2 checked, today's else branch inserts at 3, and the new method takes the item == null path and also inserts at 3. With an empty queue and no checked row, both put the item at index 0.

For the cache, take a type 2 message whose item has fileName /music/a/song.mp3, a cache folder of /cache, and a 1000-byte payload. Suppose /cache/song.mp3 already exists with 1000 bytes. Today the path becomes /cache/song.mp3, the length check is false, and neither CacheCleaner nor the write runs. cacheItemFile sets the same path and skips both for the same reason. If the existing file has 900 bytes instead, both versions start CacheCleaner with the name song.mp3 and a size of 1000, but only when the cache list is non-empty. Both then write the 1000 bytes without waiting for the cleaner.

One field comment also needs mending. The javadoc on aPlayerFragment says run() reads and changes the fragment's current item, queue, playlist and cache state. After the move, part of that happens in the helpers. I reword it to cover run() and the helpers it calls. The type 3 comment that the file is cached exactly as for type 2 becomes literally true now that both share one method. The long positional comment about the queue scan moves into insertRemoteItem's javadoc, and only a short pointer stays at the post.

Both helpers are public final like sendKey and closeServerSocket, and they are named for what they do to a message's item. No caller outside the server has to use them. No existing names, message types, task codes or socket handling change, and nothing written to or read from the wire is touched.

A test should pin down the two cases that carry the most risk. For caching, it should check that a same-length existing file is left untouched while the path is still rewritten to the cache folder. It should also check that CacheCleaner gets the bare name and the payload length only when the cache list is non-empty. For insertion, it should cover an empty queue with and without a checked row and a queue whose newest item-bearing entry is not the last entry. It should also cover an item whose indexOf is -1, which must land at index 0, plus a check that the QueueEntry is appended after the scan, not before.

@@ -53,8 +53,8 @@
      */
     public final Instrumentation instrumentation = new Instrumentation();
     /**
-     * Same fragment as owner. run() reads and changes its socket, current item, queue, playlist
-     * and cache state through PlayerFragment's static accessors.
+     * Same fragment as owner. run() and the helpers it calls read and change its socket, current
+     * item, queue, playlist and cache state through PlayerFragment's static accessors.
      */
     public final PlayerFragment aPlayerFragment;
     // The screen as DelayedTask and SeekTask read it.
@@ -96,6 +96,37 @@
     }
 
     /**
+     * Saves the file bytes that came with a type 2 or 3 message into the cache folder and points
+     * the item's path at the cached copy. The cached copy keeps only the file name part. A
+     * fileName of /music/a/song.mp3 with cache folder /cache gives the path /cache/song.mp3, so
+     * items with the same name in different folders share one file. The bytes are written only
+     * when no file exists or its length differs from the payload; a 1000-byte file with a
+     * 1000-byte payload is kept as is. CacheCleaner is started only when the cache list is
+     * non-empty, gets the new name and size, and is not waited on before the write. Failures
+     * reach the caller, so run() handles them as for any other request.
+     */
+    public final void cacheItemFile(PlaylistItem item, byte[] data) throws Exception {
+        String name = new File(item.getFileName()).getName();
+        File file = new File(PlayerFragment.getCacheSettings(aPlayerFragment).getCacheFolderPath());
+        if (!file.exists())
+            file.mkdirs();
+        item.setPath(PlayerFragment.getCacheSettings(aPlayerFragment).getCacheFolderPath() + "/" + name);
+        file = new File(item.getPath());
+        if (!file.exists() || file.length() != data.length) {
+            final List<DownloadItem> files = PlayerFragment.getCacheList(aPlayerFragment);
+            if (files.size() > 0) {
+                new CacheCleaner(PlayerFragment.getChoiceList(aPlayerFragment),
+                        files, PlayerFragment.getCacheSettings(aPlayerFragment).isToFreeSpace(),
+                        PlayerFragment.getCacheSettings(aPlayerFragment).getNumCache(),
+                        PlayerFragment.getCacheSettings(aPlayerFragment).getMaxSize(),
+                        PlayerFragment.getCacheSettings(aPlayerFragment).isDeleteTempFiles(),
+                        name, data.length, null).start();
+            }
+            Files.writeBytes(data, file);
+        }
+    }
+
+    /**
      * Closes and forgets the listening socket, ignoring close errors. Nulling the field makes the
      * general exception handler in run() stop the loop at its next failure.
      */
@@ -106,6 +137,37 @@
             } catch (IOException ignored) {
             }
             aPlayerFragment.serverSocket = null;
+        }
+    }
+
+    /**
+     * Puts an item that came with a type 3 message into the queue and the playlist; must run on
+     * the UI handler. The queue is scanned from the end for the newest entry that holds a
+     * playlistItem before the new entry is appended, and the new item is inserted right after
+     * that entry's item in the playlist: with that item at index 3, the new one goes to 4. If
+     * indexOf gives -1, position + 1 puts it at index 0. Without such an entry, or with an empty
+     * queue, the item goes after the list's checked row, or first when no row is checked.
+     */
+    public final void insertRemoteItem(PlaylistItem playlistItem) {
+        PlaylistItem item = null;
+        for (int i = PlayerFragment.getQueue(aPlayerFragment).size() - 1; i > -1; i--) {
+            QueueEntry entry = PlayerFragment.getQueue(aPlayerFragment).get(i);
+            if (entry.getPlaylistItem() != null) {
+                item = entry.getPlaylistItem();
+                break;
+            }
+        }
+        PlayerFragment.getQueue(aPlayerFragment).add(new QueueEntry(playlistItem));
+        int position;
+        if (item != null) {
+            position = PlayerFragment.getPlaylist(aPlayerFragment).indexOf(item);
+            PlayerFragment.getPlaylist(aPlayerFragment).add(position + 1, playlistItem);
+        } else {
+            position = PlayerFragment.getListView(aPlayerFragment).getCheckedItemPosition();
+            if (position != ListView.INVALID_POSITION)
+                PlayerFragment.getPlaylist(aPlayerFragment).add(position + 1, playlistItem);
+            else
+                PlayerFragment.getPlaylist(aPlayerFragment).add(0, playlistItem);
         }
     }
 
@@ -178,35 +240,8 @@
                                 (PlaylistItem) GeneralUtils.deserializeOrDefault(remoteMessage.getData(),
                                         (PlaylistItem) null, PlaylistItem.class));
                         if (PlayerFragment.getCurrentItem(aPlayerFragment) != null) {
-                            File file;
-                            if (remoteMessage.getFile() != null) {
-                                // The cached copy keeps only the file name part. A fileName of
-                                // /music/a/song.mp3 with cache folder /cache gives the path
-                                // /cache/song.mp3, so items with the same name in different
-                                // folders share one file.
-                                String name = new File(PlayerFragment.getCurrentItem(aPlayerFragment).getFileName()).getName();
-                                file = new File(PlayerFragment.getCacheSettings(aPlayerFragment).getCacheFolderPath());
-                                if (!file.exists())
-                                    file.mkdirs();
-                                PlayerFragment.getCurrentItem(aPlayerFragment).setPath(PlayerFragment.getCacheSettings(aPlayerFragment).getCacheFolderPath() + "/" + name);
-                                String path = PlayerFragment.getCurrentItem(aPlayerFragment).getPath();
-                                file = new File(path);
-                                // The bytes are written only when no file exists or its length
-                                // differs from the payload; a 1000-byte file with a 1000-byte
-                                // payload is kept as is. CacheCleaner is started only when the
-                                // cache list is non-empty, gets the new name and size, and is not
-                                // waited on before the write.
-                                if (!file.exists() || file.length() != remoteMessage.getFile().length) {
-                                    final List<DownloadItem> files = PlayerFragment.getCacheList(aPlayerFragment);
-                                    if (files.size() > 0) {
-                                        new CacheCleaner(PlayerFragment.getChoiceList(aPlayerFragment), files, PlayerFragment.getCacheSettings(aPlayerFragment).isToFreeSpace(),
-                                            PlayerFragment.getCacheSettings(aPlayerFragment).getNumCache(), PlayerFragment.getCacheSettings(aPlayerFragment).getMaxSize(),
-                                            PlayerFragment.getCacheSettings(aPlayerFragment).isDeleteTempFiles(), name, remoteMessage.getFile().length,
-                                            null).start();
-                                    }
-                                    Files.writeBytes(remoteMessage.getFile(), file);
-                                }
-                            }
+                            if (remoteMessage.getFile() != null)
+                                cacheItemFile(PlayerFragment.getCurrentItem(aPlayerFragment), remoteMessage.getFile());
                             // DelayedTask code 0 is posted once the item and its file are in
                             // place.
                             PlayerFragment.getUiHandler(aPlayerFragment).post(
@@ -218,71 +253,15 @@
                         final PlaylistItem playlistItem =
                                 (PlaylistItem) GeneralUtils.deserializeOrDefault(remoteMessage.getData(), (PlaylistItem) null, PlaylistItem.class);
                         if (playlistItem != null) {
-                            File file;
-                            if (remoteMessage.getFile() != null) {
-                                String name = new File(playlistItem.getFileName()).getName();
-                                file = new File(PlayerFragment.getCacheSettings(aPlayerFragment).getCacheFolderPath());
-                                if (!file.exists())
-                                    file.mkdirs();
-                                playlistItem.setPath(PlayerFragment.getCacheSettings(aPlayerFragment).getCacheFolderPath() + "/" + name);
-                                String path = playlistItem.getPath();
-                                file = new File(path);
-                                if (!file.exists() || file.length() != remoteMessage.getFile().length) {
-                                    final List<DownloadItem> files = PlayerFragment.getCacheList(aPlayerFragment);
-                                    if (files.size() > 0) {
-                                        new CacheCleaner(PlayerFragment.getChoiceList(aPlayerFragment),
-                                                files, PlayerFragment.getCacheSettings(aPlayerFragment).isToFreeSpace(),
-                                                PlayerFragment.getCacheSettings(aPlayerFragment).getNumCache(),
-                                                PlayerFragment.getCacheSettings(aPlayerFragment).getMaxSize(),
-                                                PlayerFragment.getCacheSettings(aPlayerFragment).isDeleteTempFiles(),
-                                                name, remoteMessage.getFile().length, null).start();
-
-                                    }
-                                    Files.writeBytes(remoteMessage.getFile(), file);
-
-                                }
-                            }
-                            // Queue and playlist are changed on the UI handler. The queue is
-                            // scanned from the end for the newest entry that holds a playlistItem,
-                            // and the new item is inserted right after it in the playlist: with
-                            // that item at index 3, the new one goes to 4. If indexOf gives -1,
-                            // position + 1 puts it at index 0.
+                            if (remoteMessage.getFile() != null)
+                                cacheItemFile(playlistItem, remoteMessage.getFile());
+                            // Queue and playlist are changed on the UI handler, in the order
+                            // described at insertRemoteItem.
                             PlayerFragment.getUiHandler(aPlayerFragment).post(new Runnable() {
 
                                 @Override
                                 public void run() {
-                            if (!PlayerFragment.getQueue(aPlayerFragment).isEmpty()) {
-                                PlaylistItem item = null;
-                                int position;
-                                for (int i = PlayerFragment.getQueue(aPlayerFragment).size() - 1; i > -1; i--) {
-                                    QueueEntry entry = PlayerFragment.getQueue(aPlayerFragment).get(i);
-                                    if (entry.getPlaylistItem() != null) {
-                                        item = entry.getPlaylistItem();
-                                        break;
-                                    }
-                                }
-                                PlayerFragment.getQueue(aPlayerFragment).add(new QueueEntry(playlistItem));
-                                if (item != null) {
-                                    position = PlayerFragment.getPlaylist(aPlayerFragment).indexOf(item);
-                                    PlayerFragment.getPlaylist(aPlayerFragment).add(position + 1, playlistItem);
-                                } else {
-                                    // Without such an entry, or with an empty queue, the item goes
-                                    // after the list's checked row, or first when no row is
-                                    // checked.
-                                    position = PlayerFragment.getListView(aPlayerFragment).getCheckedItemPosition();
-                                    if (position != ListView.INVALID_POSITION)
-                                        PlayerFragment.getPlaylist(aPlayerFragment).add(position + 1, playlistItem);
-                                    else
-                                        PlayerFragment.getPlaylist(aPlayerFragment).add(0, playlistItem);
-                                }
-                            } else {
-                                PlayerFragment.getQueue(aPlayerFragment).add(new QueueEntry(playlistItem));
-                                int position = PlayerFragment.getListView(aPlayerFragment).getCheckedItemPosition();
-                                if (position != ListView.INVALID_POSITION)
-                                    PlayerFragment.getPlaylist(aPlayerFragment).add(position + 1, playlistItem);
-                                else
-                                    PlayerFragment.getPlaylist(aPlayerFragment).add(0, playlistItem);
-                            }
+                                    insertRemoteItem(playlistItem);
                                 }
                             });
                             // Posted after the insertion runnable on the same handler, so
